Band Central always opens on its first tab. Nothing that starts it, such as another screen or a push notification, can send the user straight to a different page. A notification about a user's bands still lands on whichever page happens to be first. Starting the activity should be able to name the tab to show, by index. Notification data arrives as text, so the index should work whether it is sent as a number or as numeric text. A bad or out-of-range index should be ignored. After a rotation, the user's own tab should be kept.

Today the activity builds its pager in onCreate from a BandCentralPagerAdapter and hands the pager to the TabLayout with setupWithViewPager. It never looks at the intent that started it, so the pager always begins on page zero. Nothing in the class lets a caller choose anything else. The ViewPager is a local variable in onCreate, so no other method could move it later even if it wanted to.

The pages hold the band lists, and their fragments call back into this activity to tune in, share, become a fan or open station details. Other parts of the app have good reasons to send the user to one particular list. A notification about the user's bands is the obvious one. The app already routes analytics through JangoFirebaseMessagingService, so notifications are probably already flowing into the app. Right now every such entry point lands on whatever page the adapter puts first. The user then has to find the right tab by hand.

I want a single, small contract: an int extra holding the tab index. A public key constant names it, and a static helper builds a ready-made intent for the activity. Callers that build their own intents, such as a notification builder, can use the key directly. Callers inside the app can use the helper and never spell the key out. I considered a set of named tab constants instead. The order of the pages is decided by BandCentralPagerAdapter, though, so constants here would restate that order in a second place and could drift from it. An index checked against the adapter's own count stays correct however the pages are arranged.

Notification data payloads deliver every value as a string. A notification that carries "1" would put a String extra on the intent, not an int. For that reason the code reading the extra first tries getStringExtra and parses the text with Integer.parseInt after trimming it. Only if there is no string does it fall back to getIntExtra with -1 as the default. Text that does not parse is logged with Log.debug and ignored. That is the same way the file already reports its non-fatal problems, for example "StationId not found". A missing extra simply means no selection at all, which keeps today's behaviour for every existing caller.

The index is checked against the pager's adapter. Anything below zero, or at or above getCount(), is logged as out of range and dropped rather than passed to setCurrentItem. A ViewPager clamps out-of-range values on its own, but silently jumping to the last page for a bogus value would be surprising. An older notification that refers to a page that no longer exists should fall back to the normal first page. It should not land on some arbitrary last one. The selection uses setCurrentItem with smooth scrolling off, so the activity opens directly on the page instead of animating across the earlier ones. The TabLayout follows the pager because setupWithViewPager already wired them together.

Rotation and other recreations must not override the user. The pager already saves and restores its current item as part of its view state. If I applied the extra on every onCreate, a user who opened Band Central from a notification on tab 2 and then moved to tab 0 would be thrown back to tab 2 on rotation. So the requested tab is applied only when savedInstanceState is null, which means only on a genuinely fresh start.

The activity can also be reused rather than recreated, when it is started with single-top behaviour. In that case the new intent arrives through onNewIntent and onCreate does not run. I override onNewIntent to call setIntent, so that getIntent reflects the latest request, and then apply the same selection. NavigationDrawerActivity may already override onNewIntent. I declare my override public, which compiles whether the parent's version is protected, as in the platform, or was widened to public. It calls super first, so anything the parent does there still happens.

This needs the ViewPager to become a field, so onNewIntent and the helper that selects the tab can reach it. The local declaration in onCreate turns into an assignment to that field. onCreate returns early when isFinishing() is true, and in that case the field is never set. The selection therefore returns immediately when the pager is null. It does the same when the intent is null or carries no tab extra.

New imports are needed: android.content.Context for the helper's parameter, and androidx.viewpager.widget.PagerAdapter for the adapter the pager returns. Both come from libraries the file already depends on. The header comment describes what the activity offers, so it gains a sentence saying the activity opens on the first tab unless the starting intent asks for another index.

As a concrete case, take an intent whose tab extra is the int 2, with an adapter reporting three pages. Under the present code the activity ignores the extra and shows page 0. Under the new code, on a fresh start, 2 is not below zero and is less than 3, so the pager moves to page 2 and the third tab is highlighted. If the same extra is sent as the string " 1" from a notification, it is trimmed, parsed to 1, and page 1 is shown. An extra of 7 with three pages is logged as "Requested tab 7 is out of range" and the activity stays on page 0, exactly as it does today. Text such as "mine" is logged as not being a number and is likewise ignored.

One edge case is worth noting. When the extra really holds an int, getStringExtra is still called first. The platform returns null for a type mismatch and only writes a warning to the log, so the int path is still reached. Extras of other numeric types, such as a long, read as -1 through getIntExtra and end up in the out-of-range branch. That is the safe outcome.

None of the public methods the fragments call change. tuneIntoBandStation, becomeFan, openStationInfo and shareBand keep their signatures and behaviour. The cast from a fragment's context to BandCentralActivity still holds. The adapter construction, the toolbar title and setupNavigationDrawer still run in the same order. The only change to onCreate is that it may select a page after the tabs are wired up. No server request, stored preference or existing intent extra is touched.

A test should start the activity with no extra and confirm page 0. It should then check an int extra within range, a numeric string extra with surrounding spaces, a negative value, a value equal to the adapter's count and a non-numeric string. The last three must all leave the pager on page 0. A recreation test should move to another page, recreate the activity with the original extra still on the intent, and check that the user's page survives. Finally, delivering a second intent through onNewIntent should switch to the newly requested tab and leave getIntent returning that intent.

@@ -3,15 +3,18 @@
  * sharing a band, opening its station's details and tuning into its station. Each network action
  * goes through the API client with a listener, and failures are logged and shown in a message
  * dialog. Opening details and tuning both show the loading screen before the request and hide it
- * in either callback. On success, both hand off to another activity.
+ * in either callback. On success, both hand off to another activity. The activity opens on the
+ * first tab unless the intent that starts it asks for another tab by index.
  */
 package com.evdelio.android.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -31,7 +34,17 @@
 
 public class BandCentralActivity extends NavigationDrawerActivity
 {
+    // Index of the tab to show when the activity starts, as an int or as numeric text.
+    public static final String EXTRA_TAB = "tab";
+
     protected NowPlayingView nowPlayingView;
+    protected ViewPager viewPager;
+
+    // Builds an intent that opens this activity on the tab at the given index.
+    public static Intent createIntent(Context context, int tab)
+    {
+        return new Intent(context, BandCentralActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     public void becomeFan(Band band)
     {
@@ -186,12 +199,63 @@
         BandCentralPagerAdapter adapter = new BandCentralPagerAdapter(getSupportFragmentManager());
 
         // Set the pager with the given adapter
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh start honours the requested tab. When the activity is recreated, the pager
+        // restores the page the user was on and the extra is ignored.
+        if (savedInstanceState == null)
+            selectRequestedTab(getIntent());
+
         setupNavigationDrawer();
     }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, the new intent may ask for a different tab.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    protected void selectRequestedTab(Intent intent)
+    {
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_TAB))
+            return;
+
+        // Notification payloads carry their values as text, so a numeric string is accepted as
+        // well as an int.
+        int tab;
+        String tabText = intent.getStringExtra(EXTRA_TAB);
+        if (tabText != null)
+        {
+            try
+            {
+                tab = Integer.parseInt(tabText.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.debug("Requested tab '" + tabText + "' is not a number");
+                return;
+            }
+        }
+        else
+        {
+            tab = intent.getIntExtra(EXTRA_TAB, -1);
+        }
+
+        // An index the adapter does not have is ignored, so the pager stays where it is.
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || tab < 0 || tab >= pagerAdapter.getCount())
+        {
+            Log.debug("Requested tab " + tab + " is out of range");
+            return;
+        }
+
+        viewPager.setCurrentItem(tab, false);
+    }
 }
